The board is always drawn from one fixed side. File letters run A to J left to right, ranks run 10 at the top down to 1 at the bottom, and nothing lets a player turn the board round. In Stratego each player wants their own army at the bottom, so whoever sits on the other side sees everything upside down. The panel should be able to show the board turned half round and back. Squares keep their names and colours, the coordinate labels follow the squares, and a point on the panel maps to the right square either way.

Today paintComponent draws a fixed grid. It centres it horizontally with left = (getWidth() - SQUARES * size) / 2, puts it MARGIN pixels from the top, and colours each cell by (row + col) % 2. When coordinates are on, it writes the letter 'A' + i under screen column i and the number SQUARES - i beside screen row i. Screen positions and square names are therefore the same thing. Nothing in the panel holds an orientation, so there is no way to draw the board from the other player's side.

I want the orientation to live in the panel itself rather than in Settings. The board sides are really a property of the running game, not a saved preference like coordinates or sound. Adding a Settings field would also touch a stored format, which I want to leave alone. The setFlag switch looks like the natural hook, but every index there forwards to a Settings setter. Adding an index 5 would either break that pattern or need a setter that does not exist. So I add a plain public pair: a getter and a setter on the panel. The setter only repaints when the value really changes.

The field is volatile, like connected and state. The client runs on its own thread and may well call the setter from there, while painting happens on the event thread. For the same reason paintComponent reads the flag once into a local at the start and passes that local down. One paint can then never mix a flipped grid with unflipped labels if the flag changes halfway through.

Flipping means turning the board half round, not mirroring it, so screen cell (row, col) shows game square (SQUARES - 1 - row, SQUARES - 1 - col). The cell colour must follow the game square, not the screen cell. With SQUARES being 10, (9 - row) + (9 - col) has the same parity as row + col, so the colours would happen to come out right anyway. I still compute the game row and column explicitly and colour from those. That keeps the rule honest rather than relying on that parity argument.

The labels follow the same mapping. For screen column i the letter is 'A' + i normally and 'A' + (SQUARES - 1 - i) when flipped. For screen row i the number is SQUARES - i normally. When flipped it is SQUARES - (SQUARES - 1 - i), which simplifies to i + 1. I put both in small private helpers that take the orientation as an argument. That keeps the two drawString calls in paintComponent readable, and the positions they draw at do not change.

The centring arithmetic is now needed in two places: painting and turning a point into a square. So I move it into a private boardLeft(size) that computes exactly the expression paintComponent uses today. Painting an unflipped board gives the same pixels as before.

Flipping creates a real gap. Any code that turns a panel position into a square would silently pick the mirrored square on a flipped board, unless the mapping lives next to the drawing. So I add a public squareAt(x, y) that returns a java.awt.Point holding the game column (0 for A) and the game row (0 for the top row of the unflipped board, rank 10), or null off the board. It needs a new import of java.awt.Point. It reuses boardLeft and MARGIN, so it always matches what paintComponent draws.

The edge cases in squareAt are the ones its arithmetic invites. A point left of the board or above MARGIN would give a negative offset, and integer division truncates toward zero. So -5 / 40 would become column 0 instead of off the board, and I reject those points before dividing. Points right of or below the board give a column or row of SQUARES or more and also return null. A board size of zero would make the division fail, so zero or less returns null as well. A panel narrower than the board gives a negative left, and the same checks still hold.

Here is an example with a board size of 40 and a panel 600 wide. left is (600 - 400) / 2 = 100. The point (105, 35) lies in screen column 0 and screen row 0. Unflipped, squareAt gives Point(0, 0), which is A10, and the labels read A to J along the bottom and 10 down to 1 down the side, exactly as now. Flipped, the same point gives Point(9, 9), which is J1. The bottom labels read J to A, the side labels read 1 to 10, and the top-left cell is still coloured from game square (9, 9), whose parity is even like (0, 0), so it stays theme.light.

A second example is the point (99, 35) with the same sizes. It lies one pixel left of the board. Without the guard, (99 - 100) / 40 would truncate to 0 and report column A. With the guard it returns null, whichever way the board is turned.

Nothing else in the class has to move. The state text is still drawn at left, MARGIN - 10, now through boardLeft, and it is not flipped. It is a status line, not part of the board. Callers that never touch the new setter see an unflipped board that draws exactly as before. The class comment and the paintComponent comment both gain a sentence about the turned board, so neither describes a fixed orientation that no longer holds.

A test should pin down several things. squareAt must return mirrored points for the same pixel in the two orientations, and null just outside each edge, including the one-pixel-left case. The label helpers must give A and 10 for index 0 unflipped, and J and 1 when flipped. The colour must depend only on the game square, so cell (0, 0) on screen has the same colour in both orientations. Turning the flag on twice must cause only one repaint request.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -22,7 +23,8 @@
 /**
  * The board panel. It draws the board and the game state, and owns the {@link Client} that
  * loads the graphics and talks to the game server. The front end loads the images and shows the
- * server's lines.
+ * server's lines. The board can be turned half round so that either side may sit at the bottom;
+ * the squares keep their names, only their places on screen move.
  */
 public abstract class ClientPanel extends JPanel implements ConnectionConfig {
 
@@ -56,6 +58,8 @@
     private Client client;
     private volatile boolean connected;
     private volatile GameState state = GameState.NOT_CONNECTED;
+    /** Whether the board is drawn turned half round. */
+    private volatile boolean flipped;
 
     /** Sets up the panel and the client; the client thread is started by the caller. */
     protected void initialize() {
@@ -179,6 +183,19 @@
     public void setGameState(GameState g) {
         state = g;
         repaint();
+    }
+
+    /** Whether the board is drawn turned half round, so the far side sits at the bottom. */
+    public boolean isBoardFlipped() {
+        return flipped;
+    }
+
+    /** Turns the board half round, or back; the squares keep their names, only their places move. */
+    public void setBoardFlipped(boolean f) {
+        if (flipped != f) {
+            flipped = f;
+            repaint();
+        }
     }
 
     /** Plays the sound at the configured volume when sound is on. */
@@ -249,25 +266,64 @@
         config.setChatFontSize(i);
     }
 
-    /** A plain board in the theme's colours, with coordinates when they are on, and the game state. */
+    /**
+     * The square under a point of the panel as a column (0 for A) and a row (0 for the top row
+     * when the board is not flipped), or null when the point lies off the board.
+     */
+    public Point squareAt(int x, int y) {
+        boolean flip = flipped;
+        int size = config.getBoardSize();
+        int left = boardLeft(size);
+        if (size <= 0 || x < left || y < MARGIN) {
+            return null;
+        }
+        int col = (x - left) / size;
+        int row = (y - MARGIN) / size;
+        if (col >= SQUARES || row >= SQUARES) {
+            return null;
+        }
+        return flip ? new Point(SQUARES - 1 - col, SQUARES - 1 - row) : new Point(col, row);
+    }
+
+    private int boardLeft(int size) {
+        return (getWidth() - SQUARES * size) / 2;
+    }
+
+    /** The letter of the file drawn under the given screen column. */
+    private static String columnLabel(int i, boolean flip) {
+        return String.valueOf((char) ('A' + (flip ? SQUARES - 1 - i : i)));
+    }
+
+    /** The number of the rank drawn beside the given screen row. */
+    private static String rowLabel(int i, boolean flip) {
+        return String.valueOf(flip ? i + 1 : SQUARES - i);
+    }
+
+    /**
+     * A plain board in the theme's colours, with coordinates when they are on, and the game state.
+     * When the board is flipped the squares and their coordinates are drawn turned half round.
+     */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        boolean flip = flipped;
         int size = config.getBoardSize();
-        int left = (getWidth() - SQUARES * size) / 2;
+        int left = boardLeft(size);
         BoardTheme theme = config.getBoardTheme();
         for (int row = 0; row < SQUARES; row++) {
             for (int col = 0; col < SQUARES; col++) {
-                g.setColor((row + col) % 2 == 0 ? theme.light : theme.dark);
+                int r = flip ? SQUARES - 1 - row : row;
+                int c = flip ? SQUARES - 1 - col : col;
+                g.setColor((r + c) % 2 == 0 ? theme.light : theme.dark);
                 g.fillRect(left + col * size, MARGIN + row * size, size, size);
             }
         }
         g.setColor(getForeground());
         if (config.isShowCoordinates()) {
             for (int i = 0; i < SQUARES; i++) {
-                g.drawString(String.valueOf((char) ('A' + i)), left + i * size + size / 2 - 4,
+                g.drawString(columnLabel(i, flip), left + i * size + size / 2 - 4,
                         MARGIN + SQUARES * size + 15);
-                g.drawString(String.valueOf(SQUARES - i), left - 20, MARGIN + i * size + size / 2 + 5);
+                g.drawString(rowLabel(i, flip), left - 20, MARGIN + i * size + size / 2 + 5);
             }
         }
         g.drawString(shuttingDown ? "Closing..." : state.text, left, MARGIN - 10);
